The coroutine block picks its body by `variant`, but nothing checks that the variant is one it knows or that the receiver has the type that body casts to. An out-of-range variant is quietly treated as variant 10. A receiver of the wrong type, or a null one, is accepted at construction and only fails later, when the block runs, as a ClassCastException or NullPointerException inside coroutine code. Such a mistake should be rejected where the block is built, with a message that names the variant and the receiver type it needs. Unknown variants should no longer be folded into the last body.

The class packs eleven bodies behind one integer. The constructor stores `variant` and `L$0` and checks neither. The three switches end in a `default` branch that stands in for the eleventh body. In `create` that branch casts `L$0` to `ComicsEntryViewModel` and builds a new block with the literal variant 10. In `invoke` it makes the same create-then-invokeSuspend call as every other branch. In `invokeSuspend` it casts to `ComicsEntryViewModel` and navigates to `ComicsScreen`. The comment on `default` in `create` says this outright: every variant from 10 up, and any negative one, maps to 10.

That is where the bug is. A caller that passes a wrong number is not told. If the receiver happens to be a `ComicsEntryViewModel`, the mistake is silently turned into a navigation to `ComicsScreen`. If it is anything else, the mistake shows up much later as a ClassCastException thrown from `create`, far from where the block was built.

The same late failure applies within the valid range. The field documentation on `L$0` admits that a receiver whose type does not match the variant makes the casts in `create` and `invokeSuspend` throw ClassCastException. A null receiver is worse. The cast in `create` lets null through, and the failure turns into a NullPointerException on `navigator`, `dependency` or `controller` inside `invokeSuspend`. Either way the stack trace points into coroutine machinery, not at the call that paired the wrong receiver with the variant.

Here is one example. Take a `ViewModelN` receiver passed with variant -1. Today construction succeeds. When the block is invoked, `create` falls into `default` and casts the `ViewModelN` to `ComicsEntryViewModel`, which throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown variant -1; expected 0 to 10", and no block is ever made.

A second example is a `ComicsEntryViewModel` passed with variant 11. Today this "works". The block that `invoke` actually runs is a fresh one carrying variant 10, while the original still reports 11, and the screen shown is `ComicsScreen`. Under the new lines the constructor throws the same kind of exception, naming 11.

A third example is a `BookshelfViewModel` passed with variant 2. Today it fails at invocation, because `create` casts the receiver to `ContentViewModel`. Under the new lines it fails at construction with "Variant 2 needs a ContentViewModel receiver but got" followed by the receiver's class name.

I want the check in the constructor because that is the one place every block passes through. That includes the blocks `create` makes for itself. The base call to `super(2, continuation)` has to come first, so the check runs immediately after it and before the fields are assigned.

The check itself needs the variant-to-type table. I put that in one private static method that returns the expected `Class` for 0 to 10 and null otherwise. `isInstance` then answers the type question and, because it returns false for null, rejects a null receiver as well. That null rejection is a side effect of the type check, not a separate guard. The message for null says "null" rather than calling `getClass()` on it.

One alternative the code suggests is to keep the `default` fallthrough and only add `instanceof` checks before each cast in `create`. That would still accept unknown variants and would still report the problem late, so I reject it.

A second alternative is to clamp the variant into range in the constructor. That would make the silent relabelling official rather than removing it, so I reject it too.

With the constructor guarding entry, the three switches get an explicit `case 10` holding exactly the code that `default` holds today. Their `default` branches then throw IllegalStateException naming the variant. Those throws should be unreachable, since `variant` is final and already checked. They are still better than a branch that pretends to be variant 10, and Java needs every path of `create` and `invokeSuspend` to return or throw, which they do.

In `invoke` I keep the switch rather than collapsing it, so that all three switches read the same way. Its comment changes to say that unknown variants are rejected there too. The case 9 comment in `invokeSuspend`, which speaks of "the last case", now names variant 10. The `create` comment about mapping every variant from 10 up is replaced, because it would become false.

Both field comments also change. The `variant` comment now lists the accepted range, 0 to 10, and says the constructor rejects anything else. The `L$0` comment now says a mismatched or null receiver is rejected at construction, instead of promising a ClassCastException later.

Callers that pass a variant from 0 to 10 with the matching receiver type see no difference. `create` builds the same blocks, with the same variant numbers and receivers, and `invokeSuspend` runs the same bodies.

What callers will notice is narrow. Variants outside 0 to 10 now throw IllegalArgumentException at construction, where they previously either ran the `ComicsEntryViewModel` body or failed on first run. A mismatched or null receiver also now throws IllegalArgumentException at construction, instead of ClassCastException or NullPointerException at invocation. The `continuation` argument is not examined, so passing null there behaves as before.

The type table must stay in step with the casts. Variant 5 expects `MotionTarget`, variant 7 `ControllerOwner`, variant 8 `ViewportModeState`, and so on, exactly as `create` casts them. If someone adds a twelfth body later, they have to extend the table and all three switches together, and the method's comment says so.

A test should construct a block for each variant from 0 to 10 with a receiver of the right type and expect no exception. It should construct with -1 and with 11 and expect IllegalArgumentException. It should construct variant 2 with a `BookshelfViewModel` and variant 7 with null and expect IllegalArgumentException with a message naming the needed type. Finally, it should invoke a variant 10 block and confirm it still navigates to `ComicsScreen`, which pins down that the explicit case kept the old default body.

@@ -12,23 +12,67 @@
 
 public final class SuspendLambdaBlock extends LambdaImpl implements Function2 {
     /**
-     * Selects the body; create and invokeSuspend switch on the same values, and anything outside 0
-     * to 9 falls to the last case, whose receiver must be a ComicsEntryViewModel.
+     * Selects the body; create, invoke and invokeSuspend switch on the same values, 0 to 10, where
+     * 10 is the case whose receiver must be a ComicsEntryViewModel. The constructor rejects any
+     * other value.
      */
     public final int variant;
     /**
-     * Receiver whose runtime type must match the variant, or the casts in create and invokeSuspend
-     * throw ClassCastException.
+     * Receiver whose runtime type must match the variant; the constructor rejects a mismatched or
+     * null receiver so the casts in create and invokeSuspend cannot fail later.
      */
     public final Object L$0;
 
     /**
-     * Arity 2 is passed to the base, matching invoke's scope and completion arguments.
+     * Arity 2 is passed to the base, matching invoke's scope and completion arguments. Throws
+     * IllegalArgumentException when the variant is outside 0 to 10 or the receiver is not of the
+     * type that variant's body casts to.
      */
     public SuspendLambdaBlock(Object receiver, Continuation3 continuation, int i) {
         super(2, continuation);
+        Class<?> expected = receiverTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected 0 to 10");
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getSimpleName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = i;
         this.L$0 = receiver;
+    }
+
+    /**
+     * Returns the receiver type the body for variant casts to, or null when no body exists for it.
+     * Must be kept in step with the switches in create, invoke and invokeSuspend.
+     */
+    private static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ViewModelN.class;
+            case 1:
+                return ViewModelO.class;
+            case 2:
+                return ContentViewModel.class;
+            case 3:
+                return RouteScreenModel.class;
+            case 4:
+                return EntryScreenModel.class;
+            case 5:
+                return MotionTarget.class;
+            case 6:
+                return ViewerViewModel.class;
+            case 7:
+                return ControllerOwner.class;
+            case 8:
+                return ViewportModeState.class;
+            case 9:
+                return BookshelfViewModel.class;
+            case 10:
+                return ComicsEntryViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,16 +100,18 @@
                 return new SuspendLambdaBlock((ViewportModeState) this.L$0, continuation, 8);
             case 9:
                 return new SuspendLambdaBlock((BookshelfViewModel) this.L$0, continuation, 9);
-            // Maps every variant from 10 up, and any negative one, to 10.
-            default:
+            case 10:
                 return new SuspendLambdaBlock((ComicsEntryViewModel) this.L$0, continuation, 10);
+            // The constructor only accepts 0 to 10, so no other variant can reach this switch.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        // Every branch makes the same call; the variant only matters inside create and
-        // invokeSuspend.
+        // Every known branch makes the same call; the variant only matters inside create and
+        // invokeSuspend, and an unknown one is rejected rather than run as variant 10.
         switch (this.variant) {
             case 0:
                 return ((SuspendLambdaBlock) create((CoroutineContextOwner) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
@@ -87,8 +133,10 @@
                 return ((SuspendLambdaBlock) create((CoroutineContextOwner) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
             case 9:
                 return ((SuspendLambdaBlock) create((CoroutineContextOwner) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendLambdaBlock) create((CoroutineContextOwner) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
+            case 10:
+                return ((SuspendLambdaBlock) create((CoroutineContextOwner) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -167,17 +215,19 @@
                 CoroutineMarker marker = CoroutineMarker.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 BookshelfViewModel bookshelfViewModel = (BookshelfViewModel) this.L$0;
-                // Variants 0, 2, 9 and the last case each navigate to one fixed screen through the
-                // receiver's navigator.
+                // Variants 0, 2, 9 and 10 each navigate to one fixed screen through the receiver's
+                // navigator.
                 bookshelfViewModel.navigator.navigate(MypageBookshelfDownloadManagementScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 CoroutineMarker marker = CoroutineMarker.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 ((ComicsEntryViewModel) this.L$0).navigator.navigate(ComicsScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
